A cancellation or reversal reply only hands callers the raw ErrorCode, ErrorDescription and TransactionId. Every caller has to decide on its own whether the reply means failure, and has to build its own text for exceptions and logs. That is error-prone here because a missing ErrorCode reads as 0, so a reply that carries only a description can pass for success.

The result type should be able to say whether it reports an error. It should also give one readable message naming the transaction, the code and the description, with sensible wording when parts are missing. The XML produced and the existing accessors must not change.

Today the class is a plain holder for the reply to cancelTransaction and reverse. It has a required TransactionId, two primitive ints for Status and ErrorCode, and an optional ErrorDescription. The field comments already admit the main weakness: a missing ErrorCode reads as 0 and cannot be told apart from a sent 0. Nothing in the class turns these fields into a verdict or a message. The converter passes the raw code, description and transaction id straight into its response object, mapping only Status through TransactionStatus, and the stand-in fills them in directly. Probably every consumer that wants to report a failed cancellation builds its own string, and each one judges failure slightly differently.

The cause is simply that error interpretation has no home. The only place that knows the quirks of this type's schema is this class. Those quirks are the reordered sequence, the optional ErrorCode and the description that stays null. So the class is the right place to answer "did this fail?" and "what should I tell the user?".

I could switch ErrorCode to an Integer so that absence becomes visible. That would change marshalling, though. Objects that never set ErrorCode would stop writing the ErrorCode element. It would also change what the getters return to callers that expect an int. I keep the ints as they are and add two read-only methods instead.

The first is hasError(). It is true when errorCode is non-zero, or when errorDescription holds non-blank text. The second clause matters because of the 0 default: a reply with only a description still counts as failed. The second method is getErrorMessage(). It returns null when there is no error. Otherwise it returns a sentence naming the transaction, the code and the description. It falls back to "<unknown>" for a null transactionId, "without an error code" for code 0, and "(no description given)" for a blank description. I treat 0 as "no error code". That is probably the service's convention, since the stand-in sets non-zero codes such as its wrong-pin constant for failures, but it is worth confirming against the service documentation.

The class uses XmlAccessType.FIELD, so JAXB binds the fields rather than the getter and setter pairs. The new methods are not mapped, and neither the XML written nor what is read back changes. The existing getters and setters stay exactly as they are. The converter and the test that set transactionId "t-1", errorDescription "none", errorCode 2 and status 7 keep compiling and keep getting the same values. I also update the field comments and the getErrorCode and getErrorDescription Javadoc, so they point to the new methods and state the 0 and blank-text conventions.

Two worked examples follow. Take the test object with transactionId "t-1", errorCode 2 and errorDescription "none". Today a caller has only the three raw values. With the new lines, hasError() is true, and getErrorMessage() gives "Cancellation or reversal of transaction 't-1' failed with error code 2: none". Now take a reply with transactionId "t-9", no ErrorCode element and ErrorDescription "Wrong pin". Today errorCode reads as 0, and a caller checking only the code sees success. Under the new lines, hasError() is true, and the message is "Cancellation or reversal of transaction 't-9' failed without an error code: Wrong pin".

A few edge cases need care. A description of only whitespace counts as absent, both for the verdict and for the message. The description is trimmed before it is appended. A null transactionId, which the schema forbids but a broken reply might still produce, does not yield the text "null". Status plays no part in the verdict, because its meaning is decided by TransactionStatus elsewhere and I should not guess it here.

A test should pin down several cases. With code 0 and no description, hasError() is false and the message is null. A non-zero code with no description gives the "(no description given)" wording. Code 0 with a description counts as an error. A null transactionId gives "<unknown>". The existing "t-1" object produces the exact sentence above.

@@ -36,11 +36,14 @@
     protected String transactionId;
     // Status and ErrorCode are primitive ints. A missing element reads as 0, indistinguishable
     // from a sent 0, and both are always written out when this object is marshalled.
+    // An ErrorCode of 0 is therefore taken as "no error code"; hasError() also looks at
+    // ErrorDescription so that a reply carrying only a description still counts as failed.
     @XmlElement(name = "Status")
     protected int status;
     @XmlElement(name = "ErrorCode")
     protected int errorCode;
-    // ErrorDescription is optional and stays null when absent from the reply.
+    // ErrorDescription is optional and stays null when absent from the reply. Blank text is
+    // treated like an absent description by hasError() and getErrorMessage().
     @XmlElement(name = "ErrorDescription")
     protected String errorDescription;
 
@@ -78,6 +81,9 @@
 
     /**
      * Gets the value of the errorCode property.
+     * <p/>
+     * A value of 0 may mean the element was absent; use {@link #hasError()} to decide
+     * whether the reply reports a failure.
      */
     public int getErrorCode() {
         return errorCode;
@@ -92,6 +98,8 @@
 
     /**
      * Gets the value of the errorDescription property.
+     * <p/>
+     * For a message suitable for exceptions and logs, use {@link #getErrorMessage()}.
      *
      * @return possible object is {@link String }
      */
@@ -108,4 +116,44 @@
         this.errorDescription = value;
     }
 
+    /**
+     * Tells whether the reply reports an error. A non-zero ErrorCode or a non-blank
+     * ErrorDescription counts as an error; since a missing ErrorCode reads as 0, a reply that
+     * only carries a description is still treated as failed.
+     *
+     * @return true if the cancellation or reversal reported an error
+     */
+    public boolean hasError() {
+        return errorCode != 0 || hasErrorDescription();
+    }
+
+    /**
+     * Builds a readable description of the reported error, naming the transaction, the error
+     * code and the error description, for use in exception and log messages.
+     *
+     * @return the error message, or null if the reply reports no error
+     */
+    public String getErrorMessage() {
+        if (!hasError()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Cancellation or reversal of transaction ");
+        message.append(transactionId == null ? "<unknown>" : "'" + transactionId + "'");
+        if (errorCode != 0) {
+            message.append(" failed with error code ").append(errorCode);
+        } else {
+            message.append(" failed without an error code");
+        }
+        if (hasErrorDescription()) {
+            message.append(": ").append(errorDescription.trim());
+        } else {
+            message.append(" (no description given)");
+        }
+        return message.toString();
+    }
+
+    private boolean hasErrorDescription() {
+        return errorDescription != null && errorDescription.trim().length() > 0;
+    }
+
 }
